Leaving an event from the navigation menu takes a request, and the menu stays usable while it runs. If the user picks another event in that time, it opens at once, and then the finished checkout makes the view leave the event the user has just chosen. Tapping checkout twice also sends the request twice and makes the view leave twice. We want the user's latest choice to win: an event picked during a checkout should open once no checkout is running, and a repeated checkout of the same event should have no further effect while the first runs.

The trouble is one of ordering. checkout builds a Completable from eventsProvider, observes it on the main thread, and only calls onEventCheckout on the view when that Completable ends, on success and failure alike. onEventSelected knows nothing of this: it records the opening, logs it and calls onShowEvent straight away. Nothing connects the two, so an opening can slip in between the start of a checkout and its end.

Take events A and B, with checkout(A) followed by onEventSelected(B) before the request returns. Today the view receives onShowEvent for B first and onEventCheckout second. The comment beside the callback says its purpose is that the view leaves the event, and the callback carries no event, so the view has no means of knowing that A was meant. The user most likely ends up outside B. With the new code the view receives onEventCheckout first and onShowEvent for B right after it.

The second case is checkout(A) called twice in a row. Today each call asks eventsProvider for a checkout and subscribes to it, so there are two requests and two onEventCheckout calls. The later one can also land after the user has gone somewhere else. With the new code the second call finds A already in checkoutsInProgress and returns, which leaves one request and one callback.

I considered letting B open at once and swallowing the onEventCheckout that comes later. That feels quicker for the user, but the view would never hear that A is finished, and whatever else it does on that call would probably be skipped. Passing the event to onEventCheckout would be the most explicit answer, but that changes the view contract and every class that implements it. Holding the selection in the presenter keeps both calls and their meaning, and only fixes their order. The price is that B opens as late as the request ends, which I accept.

The state is small: a set of the events being left and one held selection. The set has to be a set and not a flag, because checkouts of two different events can overlap. If A ends while B is still being left, opening a held event C at that moment would expose it to B's callback. So C waits until the set is empty, and A's end on its own only produces onEventCheckout. I key the set by event.id() and not by the event itself, since two deliveries of the same event may differ in other fields.

Only the latest selection is kept. If the user taps B and then C during a checkout, only C opens at the end, and only C is recorded through Utils.eventOpened and Logbook. That is why those two calls move to the moment of opening: an event that is never shown should not count as opened. Without a running checkout the order is what it is now, with the record, the log entry and then the view call.

The held event can also be the one being left. Picking A again while A is checked out opens A after the checkout, which follows the same rule that the last action counts. The reverse needs care: if B is held and the user then checks out of B, the held selection must go, or B would pop up after being left. So checkout drops a held selection with the same id, and it does so before the test for a running checkout, so that it also covers the sequence checkout A, select A, checkout A.

When the last checkout ends with a selection waiting, I make both view calls inside a single withView. Leaving an event may well lead the view to navigate and detach itself. With two separate withView calls the second might then find no view and lose the selection. Within one block the same view reference serves both calls. How the real view copes with the two calls back to back still has to be checked on a device.

Attach matters because each attach creates a new innerSubscription, and checkouts are unsubscribed together with it. A checkout cut off that way never reaches its callback, so its id would stay in the set and every later selection would be held for good. I therefore clear the set and the held selection in attachSubscriptions, just before the new composite is made. A selection still waiting when the view goes away is dropped. That seems right to me, because the user has left the menu by then.

Threading needs no locks. The callbacks arrive on the main thread through observeOn, and checkout and onEventSelected are view actions that probably come from there too. I add the id to the set before subscribing, so the bookkeeping does not depend on when the Completable ends. A failed checkout goes through the same callback as a successful one, so a failure also releases the held event and cannot block the menu.

What callers use stays in place: the constructor, appId, eventsProvider and the method signatures are untouched. The handler EventShowAction calls onShowEvent on the view itself and only reads appId from the presenter, so an event opened that way is not held back. I leave that alone, as it belongs to that handler, but it deserves a look afterwards. The live stream, if it belongs to the event being left, is still stopped first on every checkout call, repeated ones included.

Tests should use a checkout Completable that the test ends by hand, with a mocked view, and pin down the order of the calls. The cases are: select B during the checkout of A, with success and with failure; two checkouts of A giving one request; two overlapping checkouts with C opening only after both; B selected and then checked out, so that it never opens; and a new attach after an unfinished checkout, where a selection opens at once. A selection with no checkout running should still reach onShowEvent immediately.

@@ -1,5 +1,6 @@
 /*
- * Lists events in the navigation menu and handles opening an event or checking out of one. attach
+ * Lists events in the navigation menu and handles opening an event or checking out of one. An event
+ * selected while a checkout is running is held back and opened once no checkout is left. attach
  * creates a per-attach CompositeSubscription for checkout requests and subscribes to the app
  * configuration; for configurations that are not single-event it switches to the events stream,
  * sorts it off the main thread and sends the list to the view. appId, globalPreferences and
@@ -19,6 +20,9 @@
 import com.brivivel.android.app.providers.datasets.EventsProvider;
 import com.brivivel.android.app.providers.datasets.LiveStreamProvider;
 import com.brivivel.android.app.utils.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Completable;
 import rx.Observable;
@@ -46,6 +50,18 @@
 
     private CompositeSubscription innerSubscription;
 
+    /**
+     * Ids of the events whose checkout has started in the current attach and has not ended yet.
+     * Used on the main thread only.
+     */
+    private final Set<Object> checkoutsInProgress = new HashSet<>();
+
+    /**
+     * The latest event selected while a checkout was running, or null if none is waiting. It is
+     * opened when the last running checkout ends.
+     */
+    private Event pendingSelection;
+
     public MenuNavigationEventsPresenterImpl(AppConfigsProvider appConfigsProvider,
                                              LiveStreamProvider liveStreamProvider) {
         this.liveStreamProvider = liveStreamProvider;
@@ -55,6 +71,16 @@
     @Override
     public void checkout(Event event) {
         stopLiveStream(event);
+
+        Object eventId = event.id();
+        // Leaving an event takes back an earlier wish to open it.
+        if (pendingSelection != null && eventId.equals(pendingSelection.id())) {
+            pendingSelection = null;
+        }
+        // The running checkout already does what this call asks for.
+        if (checkoutsInProgress.contains(eventId)) {
+            return;
+        }
         
         // Needs attach to have run first; the checkout is tied to the current attach so it is
         // unsubscribed together with it.
@@ -62,7 +88,8 @@
         Completable completable = eventsProvider.checkout(event).observeOn(AndroidSchedulers.mainThread());
         // Used for both success and failure, so the view leaves the event whatever the checkout
         // outcome.
-        Action0 onCheckedOut = () -> withView(View::onEventCheckout);
+        Action0 onCheckedOut = () -> finishCheckout(eventId);
+        checkoutsInProgress.add(eventId);
         // subscribe and keep the subscription so it is released together with the presenter
         Subscription checkoutSubscription = completable.subscribe(onCheckedOut, error -> onCheckedOut.call());
         innerSubscription.add(checkoutSubscription);
@@ -70,9 +97,38 @@
 
     @Override
     public void onEventSelected(Event event) {
+        // The end of a checkout makes the view leave the event it shows, so nothing is opened
+        // before every running checkout is over. Only the latest selection is kept.
+        if (!checkoutsInProgress.isEmpty()) {
+            pendingSelection = event;
+            return;
+        }
+        recordEventOpened(event);
+        withView(view -> view.onShowEvent(event, appId));
+    }
+
+    private void recordEventOpened(Event event) {
         Utils.eventOpened(event.id(), globalPreferences);
         Logbook.logEventOpen("navigation_menu");
-        withView(view -> view.onShowEvent(event, appId));
+    }
+
+    private void finishCheckout(Object eventId) {
+        checkoutsInProgress.remove(eventId);
+
+        Event selected = pendingSelection;
+        if (selected == null || !checkoutsInProgress.isEmpty()) {
+            withView(View::onEventCheckout);
+            return;
+        }
+
+        pendingSelection = null;
+        recordEventOpened(selected);
+        // One withView for both calls, so the selection is not lost if the view detaches itself
+        // while leaving the old event.
+        withView(view -> {
+            view.onEventCheckout();
+            view.onShowEvent(selected, appId);
+        });
     }
     
     private void setupEvents(CompositeSubscription cs) {
@@ -95,6 +151,9 @@
     }
 
     public void attachSubscriptions(CompositeSubscription subscription) {
+        // Checkouts of an earlier attach were unsubscribed with it and never report their end.
+        checkoutsInProgress.clear();
+        pendingSelection = null;
         subscription.add(innerSubscription = new CompositeSubscription());
         // The event list subscription goes on the outer composite, not on innerSubscription.
         setupEvents(subscription);
